When an image model is missing, GlideImageLoader does nothing at all: the ImageView keeps whatever it was showing, and even a placeholder set in the RequestOptions never appears. For a reused view that can mean the wrong picture stays on screen. Callers should be able to name a drawable resource when they ask for a load, and have it shown, with the same RequestOptions, whenever there is no model to load. Callers that name no resource must get exactly what they get today, including the silent skip, and the destroyed and finishing activity checks must still apply.

The place that matters is the guard at the top of loadWithRequests. It returns when the request manager is null, when imageUrl is null, or when imageUrl equals the empty string. That return comes before requestManager.load, before request.apply and before request.into, so for a missing model Glide is never asked to do anything with photoView. The header comment describes this as a skipped request, which is accurate, but it leaves the caller with no say in what the view shows.

The consequence is easy to miss, because RequestOptions look as if they cover it. The driver order details view passes options with placeholder(R.drawable.driver_default), and a reader would expect that drawable to appear when info.pictureSmall is null. It does not, because the options are only applied after the guard. Several callers are adapters, which probably hand over reused views. There the effect is worse than a blank: the view keeps the previous item's picture, and an earlier load still running for that view can finish and land in it.

I could drop the guard and let Glide handle a null model through the options, since Glide shows a fallback, error or placeholder drawable in that case. That would change the screen for every existing caller, though, and some of them may rely on the view being left alone. So this has to be something a caller asks for. An extra int parameter on load, holding a drawable resource id, is the smallest form of that. The four-argument load stays and delegates with a constant, NO_EMPTY_IMAGE, whose value is 0. Android never gives a real resource the id 0, so it is a safe way of saying that nothing was named.

Inside loadWithRequests I prefer to substitute the model rather than call setImageResource on the view. Substitution means the resource goes through the same apply and into calls as a normal picture, so a transform in args shapes the stand-in as it would the real image. It also means Glide starts a new request for the view, and that replaces any earlier one attached to it. Setting the resource directly would leave a running load free to overwrite it moments later. Passing a resource as an Integer model is nothing new here either: AddressLoadingLayout already calls load with Integer.valueOf(R.drawable.icon_address_loading).

Take a call with an Activity that is alive, imageUrl null, and options carrying a placeholder. At present loadWithRequests returns at the guard and the view is untouched. With the new parameter set to R.drawable.driver_default, the missing-model branch sees a value other than NO_EMPTY_IMAGE, model becomes that id boxed as an Integer, and the request is loaded, given the options and sent into photoView. The same call through the four-argument load carries 0, reaches the inner return, and leaves the view untouched as before.

For a model that is present, say Integer.valueOf(R.drawable.icon_address_loading), the branch is not entered and model is simply imageUrl, so the resource id is ignored. That is deliberate: the option covers a missing model, not a load that starts and then fails. Glide's own error option in args already serves the failing case, and mixing the two would give callers two ways to say the same thing. I want the parameter's comment to speak only of the missing picture.

The resource id has to travel through both routes out of load. For an Activity that means loadForActivity, which is public, so its four-argument form must keep compiling and behaving as it does. I keep it as a thin delegate and put the checks in a private form that takes the id as well. Making that one private is enough, because load already reaches it for any Activity. The isDestroyed check stays ahead of everything, so a stand-in is never requested for a destroyed activity, and the null-context return in load still comes first too.

The guard needs splitting, since the null request manager has to return whatever was named, while a missing model returns only when nothing was. The comment about String models still holds and stays beside the check it explains. The header sentence saying that a null or empty model is skipped stops being wholly true, so it has to mention the exception.

Tests should pin down four things: a null model with a resource named ends in a load of that id into the view with args applied; a null model through the old signature starts no load; a present model wins over the named resource; and a destroyed activity starts nothing even when a resource is named. I would still check by eye that a transform meant for photographs looks right on the drawables callers choose, as that depends on their options.

@@ -1,8 +1,9 @@
 /*
  * Loads an image model into an ImageView through GlideHelper. The request is skipped when the
- * context is null, the activity is destroyed or finishing, or the model is null or the empty
- * string. Activities go through loadForActivity for those lifecycle checks; other contexts go
- * straight to loadWithRequests, which applies optional RequestOptions before into().
+ * context is null, or the activity is destroyed or finishing. A model that is null or the empty
+ * string is skipped too, unless the caller names a drawable resource to show in its place.
+ * Activities go through loadForActivity for those lifecycle checks; other contexts go straight to
+ * loadWithRequests, which applies optional RequestOptions before into().
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.util.glide;
 
@@ -23,6 +24,11 @@
 public class GlideImageLoader {
 
     /**
+     * 没有图片资源时不显示任何图片，保持控件原样（0不是有效的资源id）
+     */
+    public static final int NO_EMPTY_IMAGE = 0;
+
+    /**
      * 加载图片
      * @param context  上下文
      * @param imageUrl   图片资源
@@ -30,6 +36,18 @@
      * @param args         配置信息
      */
     public static void load(Context context, Object imageUrl, ImageView photoView, RequestOptions args) {
+        load(context, imageUrl, photoView, args, NO_EMPTY_IMAGE);
+    }
+
+    /**
+     * 加载图片，没有图片资源时显示指定的图片
+     * @param context  上下文
+     * @param imageUrl   图片资源
+     * @param photoView   显示的对象
+     * @param args         配置信息，对指定的图片同样生效
+     * @param emptyResId   没有图片资源时显示的图片资源id，NO_EMPTY_IMAGE表示不显示
+     */
+    public static void load(Context context, Object imageUrl, ImageView photoView, RequestOptions args, int emptyResId) {
         if (context == null) {
             Logger.i("GlideImageLoader", "Picture loading failed,context is null");
             return;
@@ -38,9 +56,9 @@
         // The Activity check comes first because Glide ties a request made with an Activity to its
         // lifecycle, and starting a load for a destroyed activity throws.
         if (context instanceof Activity) {
-            loadForActivity((Activity) context, imageUrl, photoView, args);
+            loadForActivity((Activity) context, imageUrl, photoView, args, emptyResId);
         } else {
-            loadWithRequests(GlideHelper.with(context), imageUrl, photoView, args);
+            loadWithRequests(GlideHelper.with(context), imageUrl, photoView, args, emptyResId);
         }
 
     }
@@ -48,7 +66,11 @@
     /**
      * 加载图片控件所在页面，不在被销毁状态
      */
-    public static void loadForActivity(Activity activity, Object imageUrl, ImageView photoView, RequestOptions args) {//判断activity是否已销毁，调用Build.VERSION.SDK_INT >= 17用于判断是不是API 17及以上——api17开始才有isDestroyed()
+    public static void loadForActivity(Activity activity, Object imageUrl, ImageView photoView, RequestOptions args) {
+        loadForActivity(activity, imageUrl, photoView, args, NO_EMPTY_IMAGE);
+    }
+
+    private static void loadForActivity(Activity activity, Object imageUrl, ImageView photoView, RequestOptions args, int emptyResId) {//判断activity是否已销毁，调用Build.VERSION.SDK_INT >= 17用于判断是不是API 17及以上——api17开始才有isDestroyed()
         if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {//用于返回Activity是否被destroyed。如果一个Activity已经被destroyed，isDestroyed()方法返回true
             Logger.i("GlideImageLoader", "Picture loading failed,activity is Destroyed");
             return;
@@ -59,20 +81,30 @@
             return;
         }
 
-        loadWithRequests(GlideHelper.with(activity), imageUrl, photoView, args);
+        loadWithRequests(GlideHelper.with(activity), imageUrl, photoView, args, emptyResId);
     }
 
     /**
      * 加载图片
      */
-    private static void loadWithRequests(GlideRequestBuilder requestManager, Object imageUrl, ImageView photoView, RequestOptions args) {
-        // The empty-string check only matches String models; other model types pass through unless
-        // they are null.
-        if (requestManager == null || imageUrl == null || "".equals(imageUrl)) {
+    private static void loadWithRequests(GlideRequestBuilder requestManager, Object imageUrl, ImageView photoView, RequestOptions args, int emptyResId) {
+        if (requestManager == null) {
             return;
         }
 
-        GlideRequestBuilder2<Drawable> request = requestManager.load(imageUrl);
+        Object model = imageUrl;
+        // The empty-string check only matches String models; other model types pass through unless
+        // they are null.
+        if (imageUrl == null || "".equals(imageUrl)) {
+            if (emptyResId == NO_EMPTY_IMAGE) {
+                return;
+            }
+            // Loaded through Glide rather than set on the view, so that args apply to it and any
+            // earlier load still running for photoView is replaced.
+            model = Integer.valueOf(emptyResId);
+        }
+
+        GlideRequestBuilder2<Drawable> request = requestManager.load(model);
         // Options must be applied before into(), which starts the load.
         if (args != null) request.apply(args);
         request.into(photoView);
